Several methods in AppServices take far more logic than their behaviour needs. The weight-to-suffix choice in createNamed is a nested chain with an overlapping condition. The event-logger branch of create checks for missing properties in a way that can never fail, and takes the same lock twice. The two gradient builders each spell out the same bit packing for their offsets. Please simplify these so the rules can be read at a glance and each exists once. Behaviour must stay the same: same suffixes for every weight, same registration and locking guarantees, same gradient offsets.

The three spots share one weakness: the code is much longer than the rule it expresses, so a reader has to work the logic out before trusting it. None of them gives a wrong result today. The aim is to state each rule once and directly, with every outcome unchanged.

The worst to read is the suffix choice in createNamed. It divides the weight by 100 and walks an if chain that switches between writing the bucket on the left and on the right of the comparison, then nests a second chain under bucket != 4. The last condition asks for (6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11. Once 8 <= bucket holds, the first parenthesis is always true, so the whole thing only means 8, 9 or 10.

Worked out, the rule is a small table: 0 and 1 give -thin, 2 and 3 give -light, 5 gives -medium, 8 to 10 give -black, and everything else gives nothing. A when over the bucket says exactly that. I prefer it to merely tidying the last condition, because the nested shape would still hide that 4, 6 and 7 are deliberately bare. The family name can then be a val, built once from family.name and the suffix.

Taking two weights through both forms: 850 falls in bucket 8, passes over the first branches, satisfies the long condition and ends in -black; in the table it matches 8..10 and also gets -black. A weight of 650 falls in bucket 6, where the present chain reaches the long condition and fails it, so the name stays bare; the table sends it to the else arm and appends an empty string, which is the same name. At the edges, 1099 is still bucket 10 and black, 1100 is bucket 11 and bare, and a negative bucket matches no arm, just as it matches no branch now.

In create, the event-logger branch sets flags to (1 or 2).toByte(), which is 3, and immediately tests whether it differs from 3. It never does, so the StringBuilder, both property names and the IllegalStateException are unreachable. I considered keeping the check as a guard for later, but it inspects a constant written one line above it, not anything in LogSettings, so it guards nothing. Dropping it takes away no exception that a caller can actually receive.

The same branch enters synchronized(registryClass) and then, inside that block, enters synchronized(registryClass) again. The monitor is reentrant, so the inner entry adds no protection. One block is enough, provided it still covers the null check, the creation of LogDispatcher(0) and the register call. I keep the outer one, since it already encloses all three, and LogSettings() stays inside it where it is built today. Keeping the inner one instead would move that construction outside the lock, a small difference I have no reason to introduce. The comment that explains the re-entry has to go along with the inner block, otherwise it describes something that isn't there.

Both gradient builders write the packing out by hand: the raw bits of x shifted left by 32, combined with the raw bits of y masked to the low word. That is four copies of one expression, and a slip in the shift or the mask in any of them would be hard to spot. A small private function beside the builders, taking x and y, holds the layout once, and the comment on which half holds which coordinate belongs there. I leave the GradientBrush calls themselves alone. Folding both builders into one shared routine would mean settling a common type for the positions argument, which is null in one case and a list in the other, for little gain.

As a check on the values, createGradient with mask 4 and endY 120 sets end to positive infinity, whose raw bits are 0x7f800000. The present line gives 0x000000007f800000, and so does the function called with 0.0f and end. With mask 0 and endY 120 the low word is 0x42f00000 in both forms. The start offset is 0 either way. The mask on the low word matters for a negative endY: its sign bit would otherwise extend into the half that holds x, so the shared function must keep it.

No public signature changes, and the new function is private to the companion, so callers have nothing to adjust. The packing calls take and return plain primitives, so they add no allocation either.

Tests should pin the results, not the structure. For createNamed, the useful weights sit on either side of each boundary: 199 and 200, 399 and 400, 500 and 600, 799 and 800, 1099 and 1100. For the gradients, I would compare the packed end offset for a finite, an infinite and a negative endY; that probably relies on GradientBrush exposing its offsets, which still has to be checked. For create, it is enough that repeated calls on the event-logger branch leave one dispatcher in LogRegistry.instance and return a new EventLogger each time.

@@ -112,20 +112,15 @@
     }
 
     override fun createNamed(family: GenericFamily, weight: WeightSpec, style: Int): Typeface {
-        var familyName: String = family.name
-        // Weight buckets of 100 pick the font file suffix
-        val bucket: Int = weight.weight / 100
-        if (bucket >= 0 && bucket < 2) {
-            familyName = familyName + "-thin"
-        } else if (2 <= bucket && bucket < 4) {
-            familyName = familyName + "-light"
-        } else if (bucket != 4) {
-            if (bucket == 5) {
-                familyName = familyName + "-medium"
-            } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
-                familyName = familyName + "-black"
-            }
-        }
+        // Weight buckets of 100 pick the font file suffix; 4, 6 and 7 deliberately have none
+        val suffix: String = when (weight.weight / 100) {
+            0, 1 -> "-thin"
+            2, 3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> ""
+        }
+        val familyName: String = family.name + suffix
         var typeface: Typeface? = null
         // The suffixed candidate is kept only if it differs from both the default typeface for
         // this style and the null-family result. Matching either one means the platform fell back
@@ -195,31 +190,15 @@
                 container.resolve(ConfigSource::class.java)
                 val registryClass = LogRegistry::class.java
                 // Holding the LogRegistry class monitor makes the null check and lazy creation of
-                // LogRegistry.instance atomic across threads. The inner synchronized on the same
-                // class simply re-enters this monitor.
+                // LogRegistry.instance atomic across threads.
                 synchronized(registryClass) {
-                    // Bit 1 and bit 2 each mark a required property as set; any clear bit adds
-                    // that property's name to the exception message below.
-                    val flags: Byte = (1 or 2).toByte()
-                    if (flags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((flags.toInt() and 1) == 0) {
-                            builder.append(" enableFirelog")
-                        }
-                        if ((flags.toInt() and 2) == 0) {
-                            builder.append(" firelogEventType")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
+                    val settings = LogSettings()
+                    if (LogRegistry.instance == null) {
+                        LogRegistry.instance = LogDispatcher(0)
                     }
-                    val settings = LogSettings()
-                    synchronized(registryClass) {
-                        if (LogRegistry.instance == null) {
-                            LogRegistry.instance = LogDispatcher(0)
-                        }
-                        // Every pass through this branch registers a new LogSettings with the
-                        // shared dispatcher before returning a fresh EventLogger.
-                        LogRegistry.instance!!.register(settings)
-                    }
+                    // Every pass through this branch registers a new LogSettings with the
+                    // shared dispatcher before returning a fresh EventLogger.
+                    LogRegistry.instance!!.register(settings)
                 }
                 return EventLogger(0)
             }
@@ -268,11 +247,10 @@
             // Only bit 4 of mask is read. When set, endY is ignored and the end point lies at
             // positive infinity, e.g. mask 4 with endY 120 still ends at (0, +inf).
             val end: Float = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else endY
-            // Offsets pack x into the high and y into the low 32 bits
-            val startOffset: Long = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            val startOffset: Long = packOffset(0.0f, 0.0f)
             // The end offset keeps x at 0 and puts end's float bits in the low word, so the
             // gradient runs from (0, 0) to (0, end).
-            val endOffset: Long = (0.0f.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xffffffffL)
+            val endOffset: Long = packOffset(0.0f, end)
             return GradientBrush(colors, null, startOffset, endOffset)
         }
 
@@ -281,9 +259,8 @@
             // The loops read this copy, so changes to the caller's array during the build do not
             // affect the result.
             val stops = colorStops.copyOf()
-            val startOffset: Long = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val endOffset: Long = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            val startOffset: Long = packOffset(0.0f, 0.0f)
+            val endOffset: Long = packOffset(0.0f, Float.POSITIVE_INFINITY)
             val length = stops.size
             val colorList = ArrayList<ColorValue>(length)
             for (index in 0 until length) {
@@ -303,5 +280,10 @@
             // positions.
             return GradientBrush(colorList, positions, startOffset, endOffset)
         }
+
+        private fun packOffset(x: Float, y: Float): Long {
+            // Offsets pack x into the high and y into the low 32 bits
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
